Every time ColoredContentLambda runs its body, the leading and trailing icon block is given brand-new content, even when the two icon slots are exactly the ones from the previous run. A run caused by something unrelated, such as a different resolved color, therefore looks like an icon change and can make the icons compose again for nothing. The icon content should count as changed only when the leading or trailing slot really is a different one. What is drawn, and how the lambda is constructed, must stay the same.

The body builds a new TrailingLeadingIcons from leadingColor and trailingColor each time it executes, and passes it straight to FlowUtils.rememberLambda under the key 1367541877. The fixed key keeps the remembered block itself in place, but what goes into that block is a different object on every run. The cause is that the wrapper is treated as if it were free to recreate, although its identity is probably what the remembering side uses to decide whether the content has moved on.

I infer that last step from how remembered composable lambdas work in Compose: the holder compares the incoming block with the one it has, and a different one marks the readers of that holder for recomposition. That holds only if TrailingLeadingIcons has no equality of its own, which is likely for a lambda wrapper but still has to be checked. If it did compare by its two slots, the new behaviour would be equally correct, just with less to gain.

Take slots A and B and two consecutive runs, the second triggered by a new color for the content token. Today the first run hands over wrapper W1 and the second hands over W2, which holds the same A and B but is another object, so the icon block looks changed. With the wrapper remembered against its inputs, both runs hand over W1. If a later run has A and C, the comparison of the trailing slot reports a difference and a new wrapper holding A and C takes the place of W1, so a real icon change still gets through.

The tempting shortcut is to build the wrapper once in the constructor and keep it in a field, since both slots are final. That covers only repeated runs of one and the same ColoredContentLambda. The enclosing composable probably creates a fresh instance whenever it recomposes, and each instance would then bring its own wrapper, which is the same problem one level up. The composer's slots outlive the instance, so that is where the wrapper belongs, using changed, rememberedValue and updateRememberedValue, the usual Compose way to remember a value against its inputs.

Two details matter for the slot table. Both slots have to be compared on every run, so the two changed calls are joined with a single bar; with a short-circuiting operator, a changed leading slot would skip the second comparison and shift every slot read after it. The remembered value is also tested against the composer's empty marker, so that a position with nothing stored yet gets a wrapper instead of a failed cast. A null slot needs no special treatment, because changed accepts null and the wrapper receives whatever it receives today.

The work stays inside the branch guarded by shouldExecute, so a skipped run touches none of these slots. The key, the selector value 1 and the order of the two slots are kept, and the constructor is untouched. Content that changes inside a slot while the slot object stays the same should still update, since such a block most likely tracks its own readers, but this is worth confirming with a leading icon that reads state. The comments on the class and at the call also need to say that the wrapper is now kept between runs.

A test should compose the lambda with counting leading and trailing blocks, force a second run with the same two slots and a different theme color, and check that neither count goes up unless the block itself reads that color. A second case should replace only the trailing slot and check that the new one appears, and a third should replace only the leading slot, which exercises the path where the first comparison already reports a difference.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that forwards its stored colors, border and content slots to
  * TextFieldCommon.Decorate. It adds a leading and trailing icon block and a color resolved from a
- * token at call time.
+ * token at call time. The content of the icon block is kept between runs and replaced only when the
+ * leading or trailing slot is a different one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final long focusedColor;
     public final long disabledColor;
     public final long errorColor;
+    // leadingColor and trailingColor are the only inputs of the icon block. rememberIcons compares
+    // both of them to decide whether the block needs new content.
     public final ComposableBlock2 leadingColor;
     public final ComposableBlock2 trailingColor;
 
@@ -41,9 +44,9 @@
         // This is Compose's skip check: when the low two flag bits equal 2 and the composer allows
         // skipping, the body is skipped and skipToGroupEnd keeps the group structure intact.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Wraps leadingColor and trailingColor in a TrailingLeadingIcons with selector 1,
-            // remembered under a fixed key.
-            ComposableBlock2 icons = FlowUtils.rememberLambda(1367541877, new TrailingLeadingIcons(this.leadingColor, this.trailingColor, (byte) 1), composer);
+            // The icon block is remembered under a fixed key. Its content comes from rememberIcons,
+            // so a run with unchanged slots does not look like an icon change.
+            ComposableBlock2 icons = FlowUtils.rememberLambda(1367541877, rememberIcons(composer), composer);
             // Resolved through the composer on each run rather than stored, and passed as the
             // eighth argument, ahead of the stored colors.
             long color = ColorTokens.resolveColor(NullableSerializers.contentToken, composer);
@@ -56,4 +59,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps leadingColor and trailingColor in a TrailingLeadingIcons with selector 1. The wrapper
+    // lives in the composer rather than in a field, so it also survives a new instance of this
+    // lambda that carries the same two slots.
+    private TrailingLeadingIcons rememberIcons(Composer composer) {
+        // The single bar is deliberate: both calls must run every time, because each of them
+        // advances the composer by one slot.
+        boolean slotsChanged = composer.changed(this.leadingColor) | composer.changed(this.trailingColor);
+        Object remembered = composer.rememberedValue();
+        if (slotsChanged || remembered == Composer.Companion.getEmpty()) {
+            TrailingLeadingIcons icons = new TrailingLeadingIcons(this.leadingColor, this.trailingColor, (byte) 1);
+            composer.updateRememberedValue(icons);
+            return icons;
+        }
+        return (TrailingLeadingIcons) remembered;
+    }
 }
